The read flag on an order notice can only be reached through isIsLook and setIsLook. The doubled prefix reads like a typo, and a comment has to tell callers to use it. Make the flag available as isLook and setLook so the calling code reads naturally. The existing names must keep working with the same results, but be marked as deprecated.

The flag lives in a boolean field called isLook, and its accessors were formed by putting another prefix in front of a name that already carries one. That gives isIsLook and setIsLook. The comment on the field admits the problem: it spends a sentence telling callers that they must use those names. When a plain boolean needs a usage warning, the names are at fault, so I want the obvious pair, isLook and setLook, to be the real accessors.

The most direct route would be to rename the two methods and stop there, but other code works with these beans. TradeLogisticsAdapter keeps a list of ItemsBean and picks one by position, and it probably asks for the flag through isIsLook when it draws a row. Dropping the old names would break any such caller, so I keep both and have them forward to the new pair. Only isLook and setLook then touch the field, and the older methods carry no logic of their own. Marking them with @Deprecated points people to the better name. The cost is a compiler warning wherever the old names are still used, which is the nudge I want.

Renaming the field to look would be tidier still, but I leave it alone. The bean is filled from a server response, probably by matching field names to keys, so a renamed field could silently stay false and every notice would appear unread. The accessor names are the awkward part, and they can be fixed without going near that risk. What still has to be checked is whether anything in the program serialises these beans through their getters instead of their fields. Such a tool would find an additional property called look beside isLook.

Behaviour for existing callers does not move. Take a notice on which setIsLook(true) is called: today that stores true directly and isIsLook returns true. Afterwards the call goes through setLook, the same field holds true, and both isIsLook and isLook return true. For a notice whose flag was never set, the field has its default of false, so isIsLook gives false today and both getters give false afterwards, which still means unread. The two names cannot disagree, because there is only one field behind them.

The field comment has to change as well, since it would otherwise keep insisting on names that are no longer the preferred ones. It keeps the remark about the default and says which pair to use and why the other remains. A small test should pin the equivalence: set the flag through each setter in turn, with true and with false, and read it back through both getters. It should also confirm that a fresh ItemsBean reports false under either name.

@@ -61,8 +61,8 @@
             private String commodityName;
             private String commodityPictureUrl;
             /**
-             * Defaults to false when never set, which reads as unread. The accessors are named
-             * isIsLook and setIsLook, and callers must use those names.
+             * Defaults to false when never set, which reads as unread. Use isLook and setLook;
+             * isIsLook and setIsLook remain only for existing callers.
              */
             private boolean isLook;
 
@@ -114,12 +114,32 @@
                 this.commodityPictureUrl = commodityPictureUrl;
             }
 
-            public boolean isIsLook() {
+            public boolean isLook() {
                 return isLook;
             }
 
+            public void setLook(boolean isLook) {
+                this.isLook = isLook;
+            }
+
+            /**
+             * Older name of {@link #isLook()}.
+             *
+             * @deprecated use {@link #isLook()}
+             */
+            @Deprecated
+            public boolean isIsLook() {
+                return isLook();
+            }
+
+            /**
+             * Older name of {@link #setLook(boolean)}.
+             *
+             * @deprecated use {@link #setLook(boolean)}
+             */
+            @Deprecated
             public void setIsLook(boolean isLook) {
-                this.isLook = isLook;
+                setLook(isLook);
             }
         }
     }
